While a downgraded share panel is being rendered, the engine still reports the previously created panel as the current one, or none at all if there was no earlier panel. Anything that asks for the current panel during rendering therefore gets the wrong answer. The panel being rendered should already be the current one at that point. A render that throws should still leave the earlier panel current, as it does today.

In `downgradeSharePanel` a `DesignerHookNativeSharePanel` is created, `renderSharePanel` is called on it, and only then is `curSharePanelWeakRef` pointed at it. For the whole duration of the render, the reference behind `getCurSharePanel` describes an older state. `getSharePanel` has no such window, because it records its panel before handing it out. Whether rendering code asks for the current panel synchronously still has to be checked, but a panel being put on screen is just when somebody probably would.

Take an engine where panel A is current and a downgrade creates panel B. Under the present lines, a lookup made inside B's `renderSharePanel` gets A, or null if A has been collected, and gets B only once the render has returned. With the recording moved ahead of the render, the same lookup gets B. If the downgrade is the first panel ever created, the lookup during the render goes from null to B. After a normal return both orders end with B as the current panel, so the Weex panel that falls back through `downgradeSharePanel` ends up where it does now.

Simply swapping the two statements would introduce a different flaw. Today, if `renderSharePanel` throws, the assignment is never reached and A stays current. After a bare swap, B would remain recorded although it never finished rendering. So I keep the previous reference and put it back when the render does not complete. A `finally` block with a flag does this without catching anything, so the caller receives the same exception as before.

The restore needs one condition. If rendering B itself causes a panel C to be created, C has replaced B in the field, and putting A back after a failure would discard a newer panel. Comparing the field with the reference recorded for B avoids that. The same nesting shows a second effect of the old order: when such a render succeeds, the late assignment overwrites C with B, whereas recording first leaves C, the most recently created panel, as current. I consider that the right result, and it is the only other difference a caller could notice.

Since both entry points now need "create and record" as a single step, I let them share one private method, so the order cannot drift apart again. The reference stays weak, and the comment on `downgradeSharePanel` has to describe the new order. Tests should pin down three things: a lookup from inside the render yields the new panel, a throwing render leaves the earlier panel current and lets the exception through, and a panel created during the render is not displaced whether the render succeeds or fails. That probably requires a way to substitute the panel's render behaviour.

@@ -62,6 +62,13 @@
     @Override
     public ISharePanelEngine getSharePanel() {
         //替换成自己的分享面板实现
+        return createCurSharePanel();
+    }
+
+    /**
+     * Creates a native panel and records it as the current one before anything is done with it.
+     */
+    private ISharePanelEngine createCurSharePanel() {
         ISharePanelEngine iSharePanelEngine = new DesignerHookNativeSharePanel();
         // This replaces any earlier reference. After this call, getCurSharePanel returns this
         // panel.
@@ -123,11 +130,22 @@
 
     /**
      * Unlike getSharePanel, this renders the panel right away with the given share ids and
-     * content. It then records the panel as the current one.
+     * content. The panel is already the current one while it renders. If rendering throws, the
+     * earlier panel becomes current again.
      */
     public void downgradeSharePanel(ArrayList<String> shareIdList, TBShareContent content) {
-        ISharePanelEngine iSharePanelEngine = new DesignerHookNativeSharePanel();
-        iSharePanelEngine.renderSharePanel(shareIdList, content);
-        curSharePanelWeakRef = new WeakReference<>(iSharePanelEngine);
+        WeakReference<? extends ISharePanelEngine> previousRef = curSharePanelWeakRef;
+        ISharePanelEngine iSharePanelEngine = createCurSharePanel();
+        WeakReference<? extends ISharePanelEngine> renderingRef = curSharePanelWeakRef;
+        boolean rendered = false;
+        try {
+            iSharePanelEngine.renderSharePanel(shareIdList, content);
+            rendered = true;
+        } finally {
+            // A panel created during rendering is newer than both, so it is left in place.
+            if (!rendered && curSharePanelWeakRef == renderingRef) {
+                curSharePanelWeakRef = previousRef;
+            }
+        }
     }
 }
